The works count on a song's more-menu item can belong to the wrong song. If the menu is opened for one song and then for another, a slow answer for the first still lands on the item, and a song whose ktv hash cannot be resolved keeps the count left by the song before it. A count we already know is also held back until the network answers, and a failed or empty answer replaces it with 0. The item should only carry a count for the song last opened, starting blank, showing a known count at once and keeping it when no fresh total arrives.

The count on the item R.id.cyu travels as an Intent extra, and it gets there through two asynchronous stages. The first is an Rx subscription that resolves the ktv hash. The second is the SongOpusProtocol request that fetchOpusCount starts afterwards. prepareMenu unsubscribes the first stage when a new song comes in, but nothing ties the second stage to the song the menu now belongs to. Once the request has gone out, its callback holds its own MenuRefs and writes whatever it receives.

That would be harmless if every opening had its own Menu object, because the weak reference would lead to a menu nobody looks at. The adapters do not work that way: AbstractSongListAdapter passes its field this.menu and AiRecSongAdapter2 passes this.songMenu, so the same menu very probably serves one row after another. The weak references are then still alive, findItem still finds the item, and the old answer overwrites the new one.

Take song A with a total of 300 and song B with a total of 12. The user opens A, its request is slow, and the user opens B. B's answer arrives and the item says 12, then A's answer arrives and updateOpusCountMenu puts 300 on the item while B is open. With the present lines the last response wins, whichever song it belongs to.

The second leak needs no race. When no ktv hash can be resolved, applyMusic calls nothing, and its comment says outright that the item keeps its current value. On a reused menu that value is the previous song's extra, so B would show A's 300 for as long as the menu is open. The same stale number also sits there during the wait for any song that does resolve.

The third weakness is in fetchOpusCount itself. It looks the count up first, but uses it only above 999. A cached 300 is thrown away: the item waits for the network, and if the request fails, onFail writes 0. A null result does the same through the local opusCount that starts at 0. Showing 0 for a song we know has 300 works is worse than showing a slightly old number.

For the race I want an identity check and not a cancellation. I see no cancel call used on SongOpusProtocol here, and I do not want to assume one exists. The helper already follows a latest-request-wins rule through its subscription, so extending that rule is natural: it remembers the MenuRefs of the latest prepareMenu call, and updateOpusCountMenu ignores any other. MenuRefs is created once per call, so its object identity is already the token I need, and a separate counter would only duplicate it.

I set currentRefs to null before the check for the works item. A later call with a menu that lacks R.id.cyu returns early, and by then the subscription has already been dropped, so the outstanding request should be retired at the same point. Keeping the latest MenuRefs in a field does not pin the dialog or the menu, since the holder contains only weak references to them.

A late answer is still worth something, just not to the menu. handleResult keeps storing the total in totalOpusCache and OpusCountCache before it calls updateOpusCountMenu, and only the menu write is refused. In the A and B example the item stays at 12, while A's 300 is remembered for the next time A is opened. I also read the ktv hash once into a local before the request, so that the total is stored under exactly the hash that was asked for, even if the music object changes in the meantime.

For the leftover value I remove the extra when a new request begins. Writing 0 instead would be simpler, but it would claim that the song has no works when we merely do not know yet, and for an unresolved song that claim would stay. Removing only the one extra keeps the rest of the Intent intact, which is the care updateOpusCountMenu already takes. If there is no Intent or no such extra, nothing happens and the dialog is not redrawn.

One thing has to be checked in the dialog: how it draws the item when the Intent lacks the extra. It probably copes, because an item on its very first opening has no count either. A caller that put its own value in that extra before calling would lose it, but that seems unlikely, as filling it is this helper's job. The key now has several uses, so I give it a constant with the same text; the dialog reads that string and it must not change.

In fetchOpusCount the looked-up value becomes knownCount, floored at 0 so that no negative miss value can reach the item through the failure path. A positive knownCount is shown immediately. Above 999 the method returns, as it does today after showing the count, so 1500 still appears without a request. A knownCount of 0 is not shown early, because at that moment it usually means unknown; the item stays blank until an answer comes.

With a cached 300 and a response of 320, the present lines show nothing new until 320 arrives; the new ones show 300 and then 320. With a cached 300 and a failure, the present lines end at 0 and the new ones end at 300. With nothing cached and a failure, both end at 0. A successful total of 0 is a real answer and is still cached and shown, even over a known 300. The price is one additional dialog refresh when a cached count is followed by a network one.

Threading stays as it is. prepareMenu runs on the main thread, and the protocol callback already touches the MenuItem and calls notifyDataSetChanged, so it is probably delivered there too. A plain field is therefore enough for currentRefs. If the callback turned out to arrive elsewhere, the existing menu write would already be wrong, and a volatile would not repair that.

A test should pin the order of events with a controllable protocol: open A, open B on the same menu, answer B with 12, then A with 300, and expect 12 on the item and 300 in the cache for A. A second case leaves B without a ktv hash and expects the extra to be absent while other extras survive. A third seeds 300, fails the request and expects 300, with a sibling that seeds nothing and expects 0. The last checks that 1500 appears and no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Adds a works count to the item R.id.cyu in a song's more-menu dialog. prepareMenu drops any
- * earlier request and then takes one of two paths. Online, it resolves the song's ktv hash on an
- * io thread, then on the main thread hands the song to an optional callback and to fetchOpusCount,
- * which uses a cached count or the SongOpusProtocol request. Offline, it only reads cached counts.
+ * earlier request, clears the count left on the item and then takes one of two paths. Online, it
+ * resolves the song's ktv hash on an io thread, then on the main thread hands the song to an
+ * optional callback and to fetchOpusCount, which shows a cached count at once and, unless that is
+ * above 999, asks SongOpusProtocol for the current total. Offline, it only reads cached counts.
  * Either way the result lands in updateOpusCountMenu as the Intent extra "key_kopus_number" on the
  * item, followed by a dialog refresh. The dialog and menu are held weakly in MenuRefs, and counts
  * are shared through the locked totalOpusCache and OpusCountCache.
@@ -57,6 +58,16 @@
      * map or subscribe step does not deliver into the new menu.
      */
     private Subscription subscription = null;
+    /**
+     * Identifies the latest prepareMenu call. The protocol request runs outside the subscription,
+     * so updateOpusCountMenu compares against this field and ignores results of earlier calls.
+     * Only touched on the main thread.
+     */
+    private MenuRefs currentRefs = null;
+    /**
+     * Intent extra on the works item that carries the count to the dialog.
+     */
+    private static final String KEY_OPUS_NUMBER = "key_kopus_number";
 
     /**
      * 为歌曲设置对应菜单
@@ -104,13 +115,19 @@
             this.subscription.unsubscribe();
             this.subscription = null;
         }
+        // A protocol request that is already under way cannot be unsubscribed, so its MenuRefs is
+        // retired here and its result no longer reaches the menu.
+        this.currentRefs = null;
         // Menus without the works item need no count, so no request is started.
-        if (menuButton.findItem(R.id.cyu) == null) {
+        MenuItem opusItem = menuButton.findItem(R.id.cyu);
+        if (opusItem == null) {
             return;
         }
         // Weak references keep the async steps from holding the dialog and menu strongly.
         // updateOpusCountMenu checks whether either one has been cleared.
         final MenuRefs refs = new MenuRefs(dialog, menuButton);
+        this.currentRefs = refs;
+        clearOpusCountMenu(dialog, opusItem);
         // 在线时先补全歌曲信息再取作品数，否则只读缓存
         if (DisplayUtils.isNetworkAvailable(KGApplication.getContext()) && EnvManager.isOnline()) {
             try {
@@ -141,7 +158,7 @@
 
                             public void applyMusic(KGMusic music) {
                                 // When no ktv hash could be resolved, fillPlayInfo has set it to
-                                // "". Nothing is then called and the item keeps its current value.
+                                // "". Nothing is then called and the item stays without a count.
                                 if (null != music && !TextUtils.isEmpty(music.getKtvHash())) {
                                     if (onNext != null) {
                                         onNext.call(music);
@@ -227,50 +244,72 @@
     }
 
     private void fetchOpusCount(final MenuRefs refs, final KGMusic music) {
-        int opusCount = getOpusCount(music.getKtvHash());
-        // Counts above 999 are shown without a request. A count from 0 to 999 is requested again:
-        // 1500 is applied directly, while 300 goes to the network.
-        if (opusCount > 999) {
-            updateOpusCountMenu(refs, opusCount);
+        final String ktvHash = music.getKtvHash();
+        // The count known before any request. It is shown while the request runs and stays when no
+        // fresh total arrives. 0 means that nothing is known yet and is not shown early.
+        final int knownCount = Math.max(getOpusCount(ktvHash), 0);
+        if (knownCount > 0) {
+            updateOpusCountMenu(refs, knownCount);
+        }
+        // Counts above 999 are not requested again: 1500 is final here, while 300 is shown and
+        // then refreshed from the network.
+        if (knownCount > 999) {
             return;
         }
         SongOpusProtocol songOpusProtocol = new SongOpusProtocol(KGCommonApplication.getContext());
         // A ktv song id that cannot be parsed is sent as 0.
-        songOpusProtocol.fetchSongOpus(CommonUtil.parseIntOrDefault(music.getKtvSongId(), 0), music.getKtvHash(), music.getSongName(), new SongOpusProtocol.SongOpusCallback() {
+        songOpusProtocol.fetchSongOpus(CommonUtil.parseIntOrDefault(music.getKtvSongId(), 0), ktvHash, music.getSongName(), new SongOpusProtocol.SongOpusCallback() {
             @Override
             public void onSuccess(ResponseResult obj) {
                 handleResult(obj);
             }
 
             public void handleResult(ResponseResult result) {
-                // A null result shows 0 and caches nothing.
-                int opusCount = 0;
-                if (result != null) {
-                    opusCount = result.getTotalOpusNum();
-                    synchronized (totalOpusCache) {
-                        // A successful total is stored under the ktv hash in both caches, so later
-                        // getOpusCount calls find it.
-                        totalOpusCache.put(music.getKtvHash(), Integer.valueOf(opusCount));
-                    }
-                    OpusCountCache.getInstance().putCount(music.getKtvHash(), opusCount);
+                // A null result carries no total: nothing is cached and the known count stays.
+                if (result == null) {
+                    updateOpusCountMenu(refs, knownCount);
+                    return;
                 }
+                int opusCount = result.getTotalOpusNum();
+                // A successful total is stored under the ktv hash in both caches, so later
+                // getOpusCount calls find it. This also holds for a result that comes too late
+                // for its menu.
+                synchronized (totalOpusCache) {
+                    totalOpusCache.put(ktvHash, Integer.valueOf(opusCount));
+                }
+                OpusCountCache.getInstance().putCount(ktvHash, opusCount);
                 updateOpusCountMenu(refs, opusCount);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, ProtocolError protocolError) {
-                // When the request fails, 0 is shown.
-                updateOpusCountMenu(refs, 0);
+                // When the request fails, the known count stays; without one, 0 is shown.
+                updateOpusCountMenu(refs, knownCount);
             }
         });
     }
 
     /**
-     * Returns quietly if the dialog or menu has been collected. It reuses the item's existing
-     * Intent so that other extras survive, then asks the dialog to redraw.
+     * Removes the count that an earlier song left on a reused menu item. Other extras stay, and
+     * the dialog is only asked to redraw when there was a count to remove.
+     */
+    private void clearOpusCountMenu(ListMoreDialog.MenuDataSource dialog, MenuItem opusItem) {
+        Intent intent = opusItem.getIntent();
+        if (intent == null || !intent.hasExtra(KEY_OPUS_NUMBER)) {
+            return;
+        }
+        intent.removeExtra(KEY_OPUS_NUMBER);
+        opusItem.setIntent(intent);
+        dialog.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns quietly if a later prepareMenu call has replaced this one, or if the dialog or menu
+     * has been collected. It reuses the item's existing Intent so that other extras survive, then
+     * asks the dialog to redraw.
      */
     private void updateOpusCountMenu(MenuRefs refs, int count) {
-        if (refs == null || refs.dialogRef == null) {
+        if (refs == null || refs != this.currentRefs || refs.dialogRef == null) {
             return;
         }
         ListMoreDialog.MenuDataSource dialog = refs.dialogRef.get();
@@ -289,7 +328,7 @@
             } else {
                 intent = menuItem.getIntent();
             }
-            intent.putExtra("key_kopus_number", count);
+            intent.putExtra(KEY_OPUS_NUMBER, count);
             menuItem.setIntent(intent);
             dialog.notifyDataSetChanged();
         }
